The runner only shows the search screen as it first opens: the title, the visible views, the menu and any screen the launcher started. It never searches for anything, so running it tells nothing about what a lookup shows or where picking a result leads. I want to pass a word on the command line and see the screen again after that word is typed into the search field, then see which screen opens when the first entry in the list is picked. With no word given, the output must stay exactly as it is today.

Today `main` hands `Request.method(ManHinh.class, "chay")` to JUnitCore and ignores its own `args`. Inside the sandbox, `chay` builds `Activity_Timkiem`, idles the main looper, prints the decor view through `in`, prints the menu titles and reports the one activity the launcher may have started. That shows the first screen only. The search field appears as a `text:` line with its hint and the list as `list:` lines, and nothing ever fills the field or picks from the list. The main thing a dictionary screen does, looking a word up, is never exercised.

The word has to get from `main` into `chay`, and this is the awkward part. The runner loads test classes through its own sandbox classloader, so a static field that `main` sets on `ChayUngDung` is probably not the same field that `ManHinh` reads inside the sandbox. A system property has no such problem, because both class copies share the JVM's properties. So `main` joins its arguments with single spaces, which lets a phrase with spaces come through `exec.args` as several arguments, and stores the result under a property whose key is a constant in the outer class. `chay` reads that property, and it does nothing more when the property is unset. That keeps today's output unchanged for a run without arguments.

I could have `chay` keep a fixed list of words to try. But this runner exists to show the app to whoever is at the keyboard, and the class comment already gives an exact mvn command line. Adding `-Dexec.args` to that command is the natural way to choose the word, and I extend the comment to show it.

For the search itself I need the search field without knowing any view ids from the layout, since this file refers to none. `in` already walks the tree depth first and skips views that are not `VISIBLE` along with their children. A small generic finder follows the same rule and returns the first visible view of a given class, either `EditText` or `ListView`. It matches `in`'s visibility rule on purpose, so it never types into or clicks something the printout left out. It takes a `Class<T>` and uses `isInstance` and `cast`, so one method serves both lookups. This needs one new import, `android.widget.EditText`.

Once the field is found, the word goes in with `setText`. Any text watcher on the screen fires right away, and the main looper is idled again so posted work runs, just as `chay` already does before its first printout. Then I print a `== search: <word> ==` header and run `in` over the decor view once more. The field now prints as `text: <word> (hint: ...)`, and the list prints whatever the screen shows for that word. One caveat: if the screen filters on a worker thread, idling the main looper may not wait for it, and a stale list would show that. I keep the single idle that the file already trusts.

If no visible `EditText` exists, typing the word silently would produce output that looks normal but means nothing. So the search step throws an `AssertionError` naming the word. JUnit then records a failure, `main` prints it with `FAILURE`, and the process exits with 1, in line with the header's promise that the exit status reflects success. An empty or missing list is not an error, because a word can simply have no entry. It prints `no entries for: <word>` and stops there.

Picking the first entry goes through `performItemClick` on the `ListView`, which calls the screen's item listener as a tap would. The listener may use the row view, so I pass a real one. While the list is unscrolled, child 0 is position 0. If the list has no children yet because layout has not run, the adapter builds a view for position 0. The id comes from `getItemIdAtPosition(0)`. After another idle, `getNextStartedActivity` reports what the click opened. The launcher's own intent has already been taken off that queue by the existing `opened:` line, so it cannot be mistaken for the click's result. A click may also fire an implicit intent with no component, so in that case I print the intent itself and do not dereference `getComponent()`.

Take a run with no arguments first. `args` is empty, no property is set, `System.getProperty` returns null in `chay`, and the output ends with the `menu:` lines and perhaps `opened: ...`, as it does now. Now take `-Dexec.args="xin chao"`. `args` is `["xin", "chao"]` and the property becomes `xin chao`. After the usual output comes `== search: xin chao ==`, then the title bar, `text: xin chao (hint: ...)` and the matching `list:` lines, then either `clicked opens: ` with the short class name of the detail screen or `clicked opens nothing`. With no dictionary installed the list is probably empty, and the last line is `no entries for: xin chao`.

The rest has to change with it. The file header and the class javadoc both describe what the run prints, so the header gains two sentences and the javadoc one, about the word argument and the extra output. Neither text becomes false. `main` gains the property, and the outer class gains the constant. The `chay` test gains the call at its end. Two static helpers go after `in`: the search step and the finder.

To check this by hand, I want a run without arguments to print exactly what it prints today and exit with 0. A run with a word should show that word in the field's `text:` line, and a word with no matching entry should end with `no entries for:` and not a failure. If the search field were hidden or missing, the run should report a `FAILURE` and exit with 1.

@@ -2,7 +2,10 @@
  * Runs the search screen under Robolectric from a plain main method and prints what it shows.
  * JUnitCore runs the single test method in ManHinh, whose RunWith runner sets up the Robolectric
  * sandbox. That method prints the title, the visible views, the menu titles and any screen the
- * launcher opened. main then prints each failure and exits with a status that reflects success.
+ * launcher opened. When main is given arguments, they are joined into one word that is typed
+ * into the search field; the screen is then printed again, the first list entry is clicked and
+ * the screen that click opens is reported. A missing search field counts as a failure.
+ * main then prints each failure and exits with a status that reflects success.
  */
 package com.belvovia.tudientrungviet;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,10 +33,19 @@
 /**
  * Starts the app under Robolectric, its host here, and prints what the launcher shows:
  * mvn -q test-compile exec:java -Dexec.mainClass=com.belvovia.tudientrungviet.ChayUngDung
+ * Arguments form a word to search for after the first screen is printed:
+ * mvn -q test-compile exec:java -Dexec.mainClass=com.belvovia.tudientrungviet.ChayUngDung -Dexec.args="xin chao"
  */
 public class ChayUngDung {
 
+    /** System property holding the word to search for, set by main from its arguments. */
+    static final String TU_KHOA = "tudientrungviet.tu";
+
     public static void main(String[] args) {
+        // The sandbox loads its own copy of this class, so the word travels as a system property.
+        if (args.length > 0) {
+            System.setProperty(TU_KHOA, String.join(" ", args));
+        }
         // Request.method runs just this one method, using the runner named in the class's RunWith.
         Result result = new JUnitCore().run(Request.method(ManHinh.class, "chay"));
         for (Failure f : result.getFailures()) {
@@ -64,6 +77,10 @@
             if (next != null) {
                 System.out.println("opened: " + next.getComponent().getShortClassName());
             }
+            String tu = System.getProperty(TU_KHOA);
+            if (tu != null) {
+                tim(a, tu);
+            }
         }
 
         /**
@@ -90,5 +107,61 @@
                 }
             }
         }
+
+        /**
+         * Types the word into the first search field, lets the screen react, prints it again
+         * and clicks the first entry of the list, reporting the screen that the click opens.
+         */
+        static void tim(Activity_Timkiem a, String tu) {
+            View goc = a.getWindow().getDecorView();
+            EditText o = dauTien(goc, EditText.class);
+            if (o == null) {
+                throw new AssertionError("no search field to type \"" + tu + "\" into");
+            }
+            o.setText(tu);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== search: " + tu + " ==");
+            in(goc);
+            ListView l = dauTien(goc, ListView.class);
+            if (l == null || l.getCount() == 0) {
+                System.out.println("no entries for: " + tu);
+                return;
+            }
+            // The first child is the first entry while the list is unscrolled; if the list
+            // has not been laid out yet, the adapter builds a view for it.
+            View dong = l.getChildAt(0);
+            if (dong == null) {
+                dong = l.getAdapter().getView(0, null, l);
+            }
+            l.performItemClick(dong, 0, l.getItemIdAtPosition(0));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("clicked opens nothing");
+            } else if (next.getComponent() == null) {
+                System.out.println("clicked opens: " + next);
+            } else {
+                System.out.println("clicked opens: " + next.getComponent().getShortClassName());
+            }
+        }
+
+        /** Finds the first visible view of the given kind, searching depth first like in. */
+        static <T extends View> T dauTien(View v, Class<T> kind) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (kind.isInstance(v)) {
+                return kind.cast(v);
+            }
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    T t = dauTien(((ViewGroup) v).getChildAt(i), kind);
+                    if (t != null) {
+                        return t;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
